Swiping a story in the supervision list gives no hint of what the swipe does. The row slides aside over empty space, and the user learns only after letting go whether it springs back or leaves the list. While a row is dragged sideways, the space it uncovers should be filled with colour, in both directions. That colour should visibly change once the row is far enough that releasing it archives the story. How far a row must be dragged, what archiving does and the undo offer must stay as they are.

The swipe handling in setupList ends in onSwiped, which calls removeAt with the adapter position of the row. The comment there says that both swipe directions remove the row and start the undo snackbar. That is the first moment at which the fragment itself reacts to the gesture. Everything before it is left to ItemTouchHelper, which by default only translates the row and draws nothing behind it.

The missing piece is therefore feedback during the drag. A reviewer who touches a row by accident sees it slide, but cannot tell that the gesture archives the story, nor how far is too far. The undo snackbar helps afterwards, but it repairs a mistake where a visible limit could prevent it. In a list where each swipe counts as a decision, I want the limit to show before the finger is lifted.

ItemTouchHelper already offers the right hook. Its callback has onChildDraw, which is called for the row being swiped on each frame, with the list's canvas and the current horizontal offset dX. It is called before the rows are drawn, so whatever I paint there lies beneath them. I override it, paint a strip, and then call super so that the row is still translated exactly as today.

The alternative is to put a background view inside each row layout and move only the foreground. That would spread the feature over the adapter and the layout, and the row's remove action would have to live with it too. A separate ItemDecoration is also possible, but it would have to learn the swipe offset from somewhere, whereas onChildDraw receives it directly. Keeping the drawing in the callback keeps the feature next to the gesture it explains.

The colour must agree with what the release really does. ItemTouchHelper archives on a slow release when the absolute offset is strictly greater than the list width multiplied by getSwipeThreshold, whose default is 0.5. I override getSwipeThreshold to return SWIPE_THRESHOLD, which is also 0.5f, and use the same constant for the colour choice. The distance a user has to drag does not change, and if someone tunes the constant later, the gesture and its colour move together.

The comparison in drawSwipeStrip follows the library on two details. It uses the width of the list, not of the row, because rows with side margins are narrower than the list and would otherwise change colour too early. It also uses a strict greater-than, so an offset of exactly half the width still shows the returning colour, which is correct because such a release brings the row back.

Take a list 1080 pixels wide with rows that span its full width, and a slow drag to the right by 300. Today the row moves by 300 and the uncovered area shows only the list's own background. With the strip, the limit is 540, so 300 is below it and a grey rectangle runs from x 0 to x 300. If the user lets go there, the row returns and the rectangle shrinks with it, because dX falls back to 0.

Now take the same row dragged to the left by 600, so dX is -600. Today this looks just like the shorter drag, although letting go now archives the story. With the strip, 600 exceeds 540, so an orange rectangle runs from x 480 to x 1080. I pick orange and not red because archiving can be undone, and red would suggest a permanent deletion.

A quick fling is the one case where the colour is not the whole story. ItemTouchHelper also accepts a fast enough swipe that ends before the halfway mark, so a flung row can leave while the strip is still grey. The strip then turns orange as the row passes the limit on its way out. I accept this, since predicting the release velocity would make the colour flicker, and I word the constant's comment so that it speaks of a drag without a fling.

The rectangle covers only the part that the row has left, and I clamp its inner edge to the row's bounds. That matters for two reasons. A row layout with a transparent background would otherwise let the colour shine through its text, and an outgoing row may travel further than its own width. When dX is 0 there is nothing to fill, so the function returns without drawing. The view's left and right do not include the translation, so adding dX to them gives the true edge of the moved row.

Since onChildDraw runs on every frame, I keep one Paint in a field and change only its colour. The two colours are constants in the companion object and not theme resources, because this change is limited to the fragment. Moving them to resources would be a sensible follow-up if the app has a dark theme, which still has to be checked. All the new constants are private, and the Java callbacks class that holds an ArchiveFragment as its target compiles as before, because no existing member changes its signature. The header comment describes the swipe, so it gains a sentence about the strip.

A test should drive real drags on a list of known width. A slow drag of 300 on a 1080-pixel list should show grey in the uncovered area and leave the story in place after release. A drag of 600 should show orange and remove the row, with the undo snackbar appearing as before. Both directions need covering, because the left case computes its edges from the other side of the row. A check at exactly 540 would pin the strict comparison, and a row with side margins would pin the use of the list width.

@@ -5,9 +5,13 @@
  * appended. Scrolling to the last row asks for the next page while the view model reports more. A
  * swipe or a row's remove action takes the item out of the adapter and passes it to the undo
  * snackbar with two callbacks: one calls skipStory, the other puts the item back at its old index.
+ * While a row is swiped, a coloured strip fills the space it leaves, and the colour shows whether
+ * the row has gone far enough for a release to archive the story.
  */
 package app.supervision
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import ir.melvono.baham.R
 import app.databinding.ScrollListBinding
 import app.dialog.BaseFragment2
@@ -47,6 +52,22 @@
         val TAG: String = ArchiveFragment::class.java.simpleName
 
         /**
+         * Share of the list width that a row must be dragged past, without a fling, before a
+         * release archives it. Equals the ItemTouchHelper default. The strip colour uses it too.
+         */
+        private const val SWIPE_THRESHOLD = 0.5f
+
+        /**
+         * Strip colour (grey) while a release would still bring the row back.
+         */
+        private const val STRIP_COLOR_RETURN = 0xFFBDBDBD.toInt()
+
+        /**
+         * Strip colour (orange) once a release archives the story.
+         */
+        private const val STRIP_COLOR_ARCHIVE = 0xFFFB8C00.toInt()
+
+        /**
          * The flag is read back in initContent and becomes the view model's admin flag.
          */
         fun newInstance(isConfirmSupport: Boolean): ArchiveFragment {
@@ -59,6 +80,11 @@
     }
 
     private var adapter: StoryAdapter? = null
+
+    /**
+     * Kept in a field because the strip is drawn on every frame of a swipe.
+     */
+    private val stripPaint = Paint()
 
     override val layoutId: Int get() {
         return R.layout.fragment_reported_story
@@ -244,11 +270,46 @@
                     // Both swipe directions remove the row and start the undo snackbar.
                     removeAt(viewHolder.absoluteAdapterPosition)
                 }
+
+                override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                    return SWIPE_THRESHOLD
+                }
+
+                override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                    // The canvas is drawn below the rows, so the strip never covers a story.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        drawSwipeStrip(c, recyclerView, viewHolder.itemView, dX)
+                    }
+                    // Still moves the row itself.
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                }
             }
 
             val touchHelper = ItemTouchHelper(touchCallback)
             touchHelper.attachToRecyclerView(binding.recyclerView)
         }
+    }
+
+    /**
+     * Fills only the part of the row's place that the row has left, so the colour does not shine
+     * through a transparent row. A positive dX uncovers the left side, a negative one the right.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, list: RecyclerView, row: View, dX: Float) {
+        if (dX == 0f) {
+            return
+        }
+        // Same comparison as ItemTouchHelper: list width, and strictly past the threshold. For
+        // example, with a width of 1080 an offset of 540 still returns and 541 archives.
+        val willArchive = abs(dX) > list.width * SWIPE_THRESHOLD
+        stripPaint.color = if (willArchive) STRIP_COLOR_ARCHIVE else STRIP_COLOR_RETURN
+
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        // An outgoing row can move further than its own width, so the inner edge is limited.
+        val left = if (dX > 0) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+        val right = if (dX > 0) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+        canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
     }
 
     private fun updateTitle() {
